When an entry's overlapText is long enough to use up the width available to the label, the label on a home card loses its trailing gap. The gradient should extend 5 dp past the text on both sides, but with a long text the trailing 5 dp shrinks or disappears, so the label looks lopsided and the text block runs up to the edge of the gradient. The gap should be 5 dp on both sides whatever the length of the text. It is fine if a long text gets slightly less width as a result. Labels that already fit should keep their current width.

The label is a Box with a horizontal gradient background, and inside it a Row holds a 5 dp Spacer, the ComposeTextView and a second 5 dp Spacer. The two spacers are meant to make the gradient wider than the text by the same amount on each side. That works only while everything fits into the width that the parent offers.

The cause is the way a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones have left over. The leading Spacer takes its 5 dp first, then the text is offered all the rest, and the trailing Spacer comes last. Modifier.size respects the incoming constraints, so a Spacer that is offered 0 dp becomes 0 dp wide without any error. The gap is therefore lost exactly when the text is long, which is when the edge of the label is most noticeable.

Take a maximum width of 120 dp and a text that would need 150 dp on one line, its own paddings included. Today the leading Spacer gets 5 dp, the text is offered 115 dp and probably takes all of it, and the trailing Spacer is left with 0 dp. With 5 dp reserved on each side before the text is measured, the text is offered 110 dp and both gaps stay at 5 dp. A text of 60 dp gives a label 70 dp wide in both cases, so labels that fit comfortably do not change.

The simplest way to reserve the space is horizontal padding on the Box. Padding subtracts its amount from the constraints before the content is measured, so the content cannot take it. The position in the modifier chain matters: the padding has to follow background, because then the gradient is painted over the padded area as well. If padding came first, the gradient would cover only the text and the 5 dp would become an empty margin around the label.

I also considered keeping the Row and giving the text a weight with fill set to false, so that both spacers are measured before it. The call to ComposeTextView passes no modifier, so this would probably need another wrapper around the text just to carry the weight. With padding, the spacers have no purpose any more, and a Row with a single child does nothing that the Box does not already do. The text can sit directly in the Box, whose contentAlignment stays Alignment.Center.

There is a small range in which the result changes for a text that just fits today. With the same 120 dp maximum, a text of 112 dp currently stays whole and the trailing Spacer shrinks to 3 dp. Afterwards that text is offered 110 dp, so it may wrap or be cut, depending on how ComposeTextView handles overflow. I accept this, because an even gap is not possible at that width without taking the 2 dp from the text. The spacers are also 5 dp high and so give the row a minimum height of 5 dp, which goes away with them. A line of text at any readable size should be taller than that.

The left, right, top and bottom paddings from overlapTextProperties are still passed to ComposeTextView unchanged and still add to the 5 dp. Layout direction makes no difference to the result, because the padding is the same on both sides. The comments that describe a row with spacers become false, so they have to be rewritten, and the function's documentation should state that the gap holds for any text length. The imports for Row, Spacer and size give way to the one for padding.

A Compose UI test should place the label in a parent with a fixed maximum width and a text that is clearly too long for it. It should check that the distance from the ComposeTextView bounds to the label bounds is 5 dp on the left and on the right. A second case with a short text should check that the label is exactly 10 dp wider than the ComposeTextView, so that the padding is neither dropped nor applied twice.

@@ -1,15 +1,13 @@
 /*
- * Draws the overlap label for a home card as a gradient box that wraps a row of spacer, text and
- * spacer. The early return comes before any property is read, so entries without overlapText need
- * no overlap styling at all.
+ * Draws the overlap label for a home card as a gradient box that wraps the text with a fixed gap on
+ * both sides. The early return comes before any property is read, so entries without overlapText
+ * need no overlap styling at all.
  */
 package com.cydavo.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +25,7 @@
  * The overlap label pinned over a home card's bottom-start corner: the entry's overlapText on the
  * overlap card's left-to-right gradient, styled by overlapTextProperties. The overlap colours and
  * every text style field must be present (each is read with !!); an entry without overlapText
- * draws nothing.
+ * draws nothing. The gradient extends 5 dp past the text on both sides, however long the text is.
  */
 @Composable
 internal fun HomeScreenRowCardContent(
@@ -45,29 +43,27 @@
         getColor(list.itemOverlapCardProperties!!.gradientColorTwo!!)
     )
     val textProperties = list.overlapTextProperties!!
-    // The box has no size modifier, so it wraps its row and the gradient spans only the label's
-    // width, not the whole card.
+    // The box has no size modifier, so it wraps its text and the gradient spans only the label's
+    // width, not the whole card. The padding follows background, so the gradient covers it too; it
+    // adds to the text's own left and right paddings from overlapTextProperties. It is reserved
+    // before the text is measured, so a long text cannot squeeze out the gap on either side.
     Box(
-        modifier = Modifier.background(Brush.horizontalGradient(colors = colors)),
+        modifier = Modifier
+            .background(Brush.horizontalGradient(colors = colors))
+            .padding(horizontal = 5.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Fixed 5 dp spacers on both sides widen the gradient past the text, in addition to
-            // the text's own left and right paddings from overlapTextProperties.
-            Spacer(modifier = Modifier.size(5.dp))
-            ComposeTextView(
-                text = text,
-                fontFamily = getFontType(textProperties.boldFont!!),
-                fontWeight = getFontWeight(textProperties.fontWeight!!),
-                color = getColor(textProperties.textColor!!),
-                fontSize = getFontSize(textProperties.textSize!!),
-                textAlign = getFontAlignment(textProperties.alignment!!),
-                left = textProperties.leftPadding!!,
-                right = textProperties.rightPadding!!,
-                top = textProperties.topPadding!!,
-                bottom = textProperties.bottomPadding!!
-            )
-            Spacer(modifier = Modifier.size(5.dp))
-        }
+        ComposeTextView(
+            text = text,
+            fontFamily = getFontType(textProperties.boldFont!!),
+            fontWeight = getFontWeight(textProperties.fontWeight!!),
+            color = getColor(textProperties.textColor!!),
+            fontSize = getFontSize(textProperties.textSize!!),
+            textAlign = getFontAlignment(textProperties.alignment!!),
+            left = textProperties.leftPadding!!,
+            right = textProperties.rightPadding!!,
+            top = textProperties.topPadding!!,
+            bottom = textProperties.bottomPadding!!
+        )
     }
 }
